The sun-layer redirect builds the translucent render type in three separate places: one return for non-summon Umvuthana, one for summons with no holy hue, and one for the recolored variant. Only the texture really differs between them. Deciding which sun texture to use should live in one place, with a single render-type construction, so the fallback and recolor paths cannot drift apart.

Today `torvotor$recolorSun` returns `RenderType.entityTranslucent(...)` three times. The first two returns, for an entity that is neither a `SummonedUmvuthanaRaptor` nor a `SummonedUmvuthanaCrane` and for a NaN hue, pass `texture` and `affectsOutline` unchanged. The third passes `TorvoTorTextures.UMVUTHANA_SUN.at(hue)` with the same `affectsOutline`. So the method mixes two jobs: choosing a texture and rebuilding the call it redirects. Because the call is written out three times, anyone who later changes how the render type is built, for example a different factory or extra arguments, has to find and change all three copies. Missing one would make plain Umvuthana or hue-less summons render differently from recolored ones.

I want to pull the texture decision into a private static helper in the mixin, `torvotor$sunTexture(EntityUmvuthana entity, ResourceLocation original)`. It returns either the incoming texture or the hue variant. The redirect body then shrinks to one `RenderType.entityTranslucent(torvotor$sunTexture(entity, texture), affectsOutline)`. I use the `torvotor$` prefix so the merged member cannot clash with anything on `UmvuthanaSunLayer`, matching the handler's own naming. I considered keeping everything inline and storing the chosen texture in a local with early assignments instead of early returns. That would also remove the duplication, but it nests the summon check and the NaN check inside each other. The helper keeps the guard-clause shape the code already uses, just returning textures instead of render types. The helper needs only `entity` and the incoming texture, so the redirect's long parameter list stays as the injection signature requires and is otherwise untouched.

Behaviour has to stay identical. For an ordinary `EntityUmvuthana` with texture T, the present code returns `entityTranslucent(T, affectsOutline)`. The new code gets T back from the helper and builds the same thing. For a Solaraptor whose caster has no holy hue, `chosenHue` gives NaN and both versions produce `entityTranslucent(T, affectsOutline)`. For a Solarcrane whose caster chose, say, hue 0.5, both produce `entityTranslucent(UMVUTHANA_SUN.at(0.5f), affectsOutline)`. The `(Object)` casts on the instanceof checks move into the helper unchanged. They are still needed because the summon classes are probably not known subtypes of `EntityUmvuthana` to the compiler. `EntityCasterRegistry.get` and `chosenHue` are called exactly as before and only on the summon path, so lookups happen no more often than now.

The comments move with the logic. The "falls back to the original texture on the next line" remark is no longer accurate once the fallback is a plain `return original`, so I reword it to say the summon keeps the original texture. The javadoc on the redirect, saying only the texture argument changes and `affectsOutline` passes through, becomes more obviously true and needs no change. No imports change, since every type the helper uses is already imported.

A test, if one is written around this layer, should pin three cases. A non-summon keeps its texture. A summon whose caster has a NaN hue keeps its texture. A summon with a real hue gets the `UMVUTHANA_SUN` variant. In all three, `affectsOutline` must be carried through unchanged.

@@ -38,6 +38,26 @@
 public abstract class UmvuthanaSunLayerMixin {
 
     /**
+     * Picks the sun texture for this Umvuthana: the holy-hue variant for a Solaraptor or
+     * Solarcrane summon whose caster chose a hue, otherwise the texture the layer passed in.
+     */
+    private static ResourceLocation torvotor$sunTexture(EntityUmvuthana entity, ResourceLocation original) {
+        // Any other Umvuthana keeps exactly the texture the original call would have used.
+        if (!((Object) entity instanceof SummonedUmvuthanaRaptor) && !((Object) entity instanceof SummonedUmvuthanaCrane)) {
+            return original;
+        }
+        UUID casterId = EntityCasterRegistry.get(entity.getUUID());
+        // For example, a summon whose caster picked no holy hue gets NaN here and keeps the
+        // original texture.
+        float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.HOLY);
+        if (Float.isNaN(hue)) {
+            return original;
+        }
+        // UMVUTHANA_SUN.at(hue) selects the texture variant for that hue.
+        return TorvoTorTextures.UMVUTHANA_SUN.at(hue);
+    }
+
+    /**
      * Only the texture argument changes; affectsOutline passes through unchanged, so outline
      * handling matches the original call.
      */
@@ -49,19 +69,6 @@
             PoseStack poseStack, EntityUmvuthana entity, GeoBone bone,
             RenderType renderType, MultiBufferSource bufferSource,
             VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-        // Any other Umvuthana gets exactly the render type the original call would have built.
-        if (!((Object) entity instanceof SummonedUmvuthanaRaptor) && !((Object) entity instanceof SummonedUmvuthanaCrane)) {
-            return RenderType.entityTranslucent(texture, affectsOutline);
-        }
-        UUID casterId = EntityCasterRegistry.get(entity.getUUID());
-        // For example, a summon whose caster picked no holy hue gets NaN here and falls back to
-        // the original texture on the next line.
-        float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.HOLY);
-        if (Float.isNaN(hue)) {
-            return RenderType.entityTranslucent(texture, affectsOutline);
-        }
-        // UMVUTHANA_SUN.at(hue) selects the texture variant for that hue.
-        return RenderType.entityTranslucent(
-                TorvoTorTextures.UMVUTHANA_SUN.at(hue), affectsOutline);
+        return RenderType.entityTranslucent(torvotor$sunTexture(entity, texture), affectsOutline);
     }
 }
